When clipboard text changes while an earlier password query is still pending, both queries run to completion and both successful replies reach the result handler. If the older reply arrives last, the user ends up with a result for text that is no longer on the clipboard.

A query should stop mattering once a newer query for different text exists. If it has not been sent yet, it should not be sent. If it has, its reply should not be forwarded, even when the newer query fails. Repeated queries for the same text should keep delivering their results as they do now.

Today every query is independent of the others. The run method sends its request, stores the returned handle in manager.apiCall, and on API success the callback posts the data JSON to manager.resultHandler as UPASSCODE_QUERY_RESULT_MSG. Nothing between the reply and sendMessage asks whether the text behind this query is still the one that matters. The comment above the assignment already admits half of the problem: each query overwrites apiCall, so only the most recent call can be cancelled. An earlier call that is still in flight is out of reach, yet its reply is treated like any other.

Take a query for "first" followed by one for "second", where the server answers "second" before "first". With the present lines two messages are posted, the data for "second" and then the data for "first", so the last thing the handler receives belongs to the text that was replaced. With the new behaviour the reply for "first" is discarded on arrival and only the data for "second" is posted. If the replies come in the natural order but both after "second" was created, the outcome is the same single message.

The clipboard holds a single text, so the rule I want is that a query is obsolete when the newest query is about a different text. I record the newest text in the constructor rather than in run. The manager creates the task at the moment it hands it to TaskScheduler, so construction follows the order in which texts were picked up, whereas the scheduler probably gives no promise about which task runs first. Recording in run would let a late-starting older task declare itself the newest.

Comparing texts is deliberate; a running number per query would be the obvious alternative. With numbers, a second query for "first" would invalidate the first one, and if the second then failed, a perfectly good reply for the current text would be thrown away. By text, both queries for "first" stay current and both post, exactly as now. It also handles "first", "second", "first" again: the earliest reply is still about what is on the clipboard and is let through. TextUtils.equals does the comparison, so a null text causes no new failure.

The check belongs in two places. Just before the request is made, an obsolete query returns, which saves a pointless call and also keeps a late starter from replacing the newer query's handle in apiCall, the one a background transition needs to cancel. The second check sits directly before posting, for calls that were already on their way. I considered cancelling the previous call through apiCall instead, but a cancelled call might still have a reply under way, and a query that has not started has no handle to cancel, so the checks would be needed regardless.

The newest text is static and volatile. Static fits because the clipboard is shared by the whole device, so the rule should hold whichever manager instance created the query. Volatile is needed because the constructor, run and the callback may each happen on a different thread. The cost is that one string stays referenced until the next query replaces it.

Moving the posting into its own method leaves the callback with just the success test, and lets the missing-handler case and the obsolete case leave through the same early return. The message itself keeps its what and obj values. One consequence is intended: if "second" fails after "first" has been overtaken, nothing is posted at all, where today the data for "first" would be. A small window also remains, because a newer query can appear right after the check or while the message is waiting on the main looper; closing that would have to happen where the result is parsed.

Tests should pin down the reversed reply order yielding one message, two queries for the same text yielding two, an overtaken query that never started sending nothing and leaving apiCall alone, and a failed newer query not reviving the older reply. The newest text outlives a single test, so each case should create its own queries in the order it depends on.

@@ -3,12 +3,17 @@
  * manager. The request map holds bizType and bizParam, a JSON string carrying the text under
  * passwordContent. The returned call handle is stored on the manager so a background transition
  * can cancel it. On API success the response's data JSON is posted to resultHandler as
- * UPASSCODE_QUERY_RESULT_MSG; any other outcome posts nothing.
+ * UPASSCODE_QUERY_RESULT_MSG, provided the newest query is still about the same text; any other
+ * outcome posts nothing.
+ *
+ * The clipboard holds one text at a time, so a newer query for a different text makes this one
+ * obsolete: it is not sent if it has not started yet, and its reply is dropped if it has.
  */
 package app.upassword.clipboard;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import net.mtop.callback.MtopCallback;
@@ -25,12 +30,17 @@
 
 public class UPasswordQueryTask implements Runnable {
 
+    // Text of the most recently created query. Set on creation, not in run(), because scheduled
+    // tasks may start in a different order than the texts were copied.
+    private static volatile String newestContent;
+
     public final UPasswordManager manager;
     public final String content;
 
     public UPasswordQueryTask(UPasswordManager manager, String content) {
         this.manager = manager;
         this.content = content;
+        newestContent = content;
     }
 
     @Override
@@ -47,27 +57,39 @@
             e.printStackTrace();
             Log.e("UPasswordManager", "u密令解析-请求参数error:" + e);
         }
+        if (isObsolete()) {
+            // Sending it could also replace the newer query's handle in apiCall.
+            return;
+        }
         // start
         MtopUPasswordRequest instance = new MtopUPasswordRequest();
-        // Each query overwrites apiCall, so only the most recent call can be cancelled.
+        // Each query overwrites apiCall, so only the most recent call can be cancelled. An earlier
+        // one still in flight runs to its end, and postResult drops its reply if it is obsolete.
         manager.apiCall = instance.doMtopRequest(hashMap, new MtopCallback() {
             @Override
             public void onFinished(MtopResult result, Object extraInfo) {
                 MtopResponse mtopResponse = result.response;
                 if (mtopResponse.isApiSuccess()) {
-                    boolean isApiSuccess = mtopResponse.isApiSuccess();
-                    JSONObject json = mtopResponse.getDataJsonObject();
-                    Handler handler = manager.resultHandler;
-                    if (handler != null) {
-                        // Message.obtain reuses a pooled message; resultHandler delivers it on the
-                        // main looper, where the result is parsed.
-                        Message message = Message.obtain();
-                        message.obj = json;
-                        message.what = UPasswordManager.UPASSCODE_QUERY_RESULT_MSG;
-                        handler.sendMessage(message);
-                    }
+                    postResult(mtopResponse.getDataJsonObject());
                 }
             }
         });
     }
+
+    private void postResult(JSONObject json) {
+        Handler handler = manager.resultHandler;
+        if (handler == null || isObsolete()) {
+            return;
+        }
+        // Message.obtain reuses a pooled message; resultHandler delivers it on the main looper,
+        // where the result is parsed.
+        Message message = Message.obtain();
+        message.obj = json;
+        message.what = UPasswordManager.UPASSCODE_QUERY_RESULT_MSG;
+        handler.sendMessage(message);
+    }
+
+    private boolean isObsolete() {
+        return !TextUtils.equals(content, newestContent);
+    }
 }
